Running a range of the numbered report steps means writing one call per step by hand, and nothing records how many steps exist. Callers should be able to run any consecutive range in order with one call, with an invalid range rejected clearly.

Each reportStepNN method is a public static void that prints one fixed line and ignores its args. The class stops at reportStep45, but the count 45 appears only in comments and method names. A caller who wants steps 3 through 5, or all of them, has to write out every call. There is also no way to pick a step from a computed number. That is awkward for a class whose whole job is a numbered sequence of steps.

I want one public entry point that takes an inclusive first and last step number and the args to pass on. It calls the real reportStepNN methods in ascending order. I also want a public STEP_COUNT constant of 45 so callers can ask for everything as 1..STEP_COUNT. I could delegate every step to reportStep01, since the bodies are identical today. That would quietly break the moment one step's text differs, so I look each method up by name through reflection on StatusReportG.class and invoke it. I build the name by zero-padding the number to two digits. I avoid String.format so no locale can change the digits. Reflective failures are wrapped in IllegalStateException. That should only happen if the constant and the set of methods drift apart.

Edge cases: a first below 1, a last above STEP_COUNT, or a first greater than last throws IllegalArgumentException. Its message states the requested range and the valid one. A single-step range such as 7..7 is allowed. args is passed through unchanged, and a null args is wrapped as one Object argument so reflection does not treat it as an argument array. Existing methods keep their names and bodies, so current callers are unaffected.

For example, reportSteps(3, 5, null) calls reportStep03, reportStep04 and reportStep05, printing the literal three times. reportSteps(0, 5, args) throws IllegalArgumentException with "steps 0..5 outside 1..45". A test should check that 1..STEP_COUNT prints 45 lines and that both out-of-range bounds and a reversed range are rejected.

@@ -8,6 +8,9 @@
 
 public class StatusReportG {
 
+	/** Number of reportStepNN methods defined in this class. */
+	public static final int STEP_COUNT = 45;
+
 	/**
 	 * Prints the literal with println, which appends the platform line separator. args may be null
 	 * or empty without effect.
@@ -209,4 +212,22 @@
 	public static void reportStep45(String[] args) {
 		System.out.println("Hgkepr50201");
 	}
+
+	/**
+	 * Runs steps first through last inclusive, in ascending order, by calling each reportStepNN
+	 * method with args. Both bounds must lie in 1..STEP_COUNT and first may not exceed last.
+	 */
+	public static void reportSteps(int first, int last, String[] args) {
+		if (first < 1 || last > STEP_COUNT || first > last) {
+			throw new IllegalArgumentException("steps " + first + ".." + last + " outside 1.." + STEP_COUNT);
+		}
+		for (int step = first; step <= last; step++) {
+			String name = "reportStep" + (step < 10 ? "0" : "") + step;
+			try {
+				StatusReportG.class.getMethod(name, String[].class).invoke(null, (Object) args);
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException("cannot run " + name, e);
+			}
+		}
+	}
 }
